The version 40 migration leaves almost no trace of what it did. Four different early exits look alike in the log, a failure does not say how far the work got, and version 40 is saved even when everything was rolled back, so afterwards nobody can tell a migrated device from an untouched one. We want the debug log to show why a run was skipped, where it stopped, which download entries matched an existing catalog and which did not, and a closing result with totals. Migration results, exceptions and the saved version must stay as they are.

The migration runs inside one try block in inRun, and its outcome is decided in several places that say nothing. There are four bare returns near the top: the user is already authenticated, the user ID is empty, no project is found, or the project has no ID. All four fall into the finally block, which saves version 40 regardless. From the log alone I cannot tell those four apart, and only the START lines of the two list loaders tell any of them from a run that got past the checks.

The failure case is worse. If something throws after the transaction is open, setTransactionSuccessful is not reached, endTransaction rolls the work back, and the version is saved anyway. Since the saved version probably decides whether this task starts again, that single run may be the only chance to learn what went wrong. The exception does travel on to the caller, and the base class may well log it, but it cannot know which stage of this migration was under way.

So I want three things from the log: the reason for a skip, the stage reached on a failure, and what happened to each download entry. I also want one closing result, because a reader should not have to infer success from the absence of an error. It has to come from the finally block, since that is the only place every path goes through.

For the skips I record a reason in a field and keep each return where it is. The order and the conditions of the four checks stay the same, so a run that was skipped before is skipped now. The reasons are fixed texts. I deliberately leave the user ID out of them: it identifies a person's device and adds nothing to the diagnosis, as the only question there is whether it was empty.

For the stages I keep the name of the current one in a field and log it on entry through enterStep. The alternative is a separate try around every helper call, which would bury the migration under error handling. A single field read in one catch block gives the same information. The stages follow the natural cuts of the method: checking, beginning the transaction, inserting the tags, loading the lists, linking, and writing the order.

The catch block logs and rethrows the same object. inRun already declares Exception, so nothing about its contract moves. The catch also helps in one awkward corner: db is assigned before beginTransaction is called, so if beginTransaction itself throws, endTransaction in the finally block probably throws as well and hides the first exception. Logging in the catch means the first one is written down before that can happen. Errors that are not Exceptions bypass the catch, but the closing result still reports that the run did not finish, because it looks at a flag and not at the catch.

That flag, isMarkedSuccessful, is set directly after setTransactionSuccessful. I considered inferring success from the last stage name, but the stage is the same just before and just after the order is written, so it cannot distinguish the two. I place logOutcome after endTransaction, so the log does not claim a migration if ending the transaction throws. In that rare case there is no closing result, and a missing result is itself a sign that something broke there.

The matching of download entries deserves its own lines because it decides what the user sees. An entry either links to a catalog that is already there or becomes a new one. If a user ends up with a doubled catalog, the question is which keys were compared. I log the service, volume and catalog IDs of each entry, with the ID of the matched catalog where there is one. An entry with a missing key is marked as such, since a null key is the most likely reason for an unexpected insertion. Both are logged before the database work for that entry, so a failure while linking or inserting it comes after its own line.

There is one oddity I want visible but not altered. In the branch that handles downloads first, the existing comment says that two downloads matching the same catalog put its ID in the order twice. Removing the duplicate would alter the stored order, which is a different decision. Instead I detect the case: if the catalog already carries the local tag when another entry matches it, the match is a repeat. The check works in both branches, because the tag is attached right after the log call. In the other branch a match does not touch the order, so the order line reports zero extra IDs there.

Take the download-first branch with one table catalog k1 and two download entries, both with service s1, volume v1 and catalog c1. Today both match, k1 enters the order twice, and no log line here mentions it. With the new lines the log has "matched [service=s1, volume=v1, catalog=c1] -> k1", then the same text followed by "(again)". After that comes "order ids: 2, extra from repeated matches: 1", and finally a result of "migrated, catalogFirst=false" with matched=2, repeated=1, unmatched=0 and keyMissing=0.

Now take a run where writing the catalog order throws. Today the work is rolled back, version 40 is saved, and these lines leave nothing behind. With the new lines the log first names the step 'catalog order' together with the exception, then reports "NOT migrated, stopped at step 'catalog order'", the totals reached so far, and a remark that version 40 is stored although nothing was migrated. The totals describe work that was attempted and then undone, which is why they follow the result and do not stand alone.

Logging must not create new failures. The list sizes are turned into text by a helper that copes with null, because the surrounding code already allows for null lists, and the difference between null and empty is worth seeing. The key text also accepts a null entry: such an entry may reach insertNewCatalogWithDownload, and whatever happens to it there today must still happen. The counters are reset as the first thing in the try block, so a second run on the same instance does not inherit earlier numbers.

I use LogD throughout, since it is the logging call this class already relies on. Whether it prints in release builds still has to be checked, and if it is silent there these messages only help in debug builds. One line per download entry is acceptable for a task that is meant to run once per upgrade, while the table catalogs are only counted. EnumExecutor registers the class by its class object, and neither the class name nor the constructor is affected.

A test should pin down that behaviour is untouched as much as that the messages appear. For each of the four skips it should see that reason in the result and version 40 saved. For a forced exception it should see the same exception instance reach the caller, with the step named in the log. For the repeated match it should check that the order still holds the ID twice in the download-first branch, and that the log counts one extra. A last case with a null volume ID should show the entry as unmatched with its key missing.

@@ -48,6 +48,29 @@
      */
     private final boolean catalogFirst;
 
+    private static final String LOG_PREFIX = "[VersionUp40Task] ";
+
+    /**
+     * Step that inRun has reached; named in the log when the migration stops part-way.
+     */
+    private String step;
+
+    /**
+     * Why inRun returned without migrating, or null when it did not skip.
+     */
+    private String skipReason;
+
+    /**
+     * True once the transaction has been marked successful.
+     */
+    private boolean isMarkedSuccessful;
+
+    // Totals of one run, written to the log by logOutcome.
+    private int countMatched;       // download entries that match a table catalog
+    private int countRepeated;      // matches on a catalog that an earlier entry matched already
+    private int countUnmatched;     // download entries that need a new catalog
+    private int countKeyMissing;    // unmatched entries with a null service, volume or catalog ID
+
     public VersionUp40Task(boolean first){
         this.catalogFirst = first;
         LogD("-------[VersionUp40Task::" + this.catalogFirst + "]-------");
@@ -76,20 +99,35 @@
         // preferences are reread and the rack flag is cleared even when nothing was migrated; db
         // is still null then, so no transaction is ended.
         try {
+            resetDiagnostics();
+
             // 認証ができているかチェック
-            if(MngConfig.isAuthenticated()) return;
+            if(MngConfig.isAuthenticated()){
+                skipReason = "already authenticated";
+                return;
+            }
 
             final String strUserId = MngConfig.getUuid();
-            if(StringUtil.hasLength(strUserId) == false) return;
+            if(StringUtil.hasLength(strUserId) == false){
+                skipReason = "no user id";
+                return;
+            }
 
             // The MYMENU project supplies the user and project IDs stamped onto the new tags and
             // catalogs, and its ID scopes the catalog search.
             Project dbMyList = getDbMyMenu(strUserId);
-            if(dbMyList == null) return;
+            if(dbMyList == null){
+                skipReason = "no MYMENU project";
+                return;
+            }
             final String strProjId = dbMyList.id;
-            if(StringUtil.hasLength(strProjId) == false) return;
+            if(StringUtil.hasLength(strProjId) == false){
+                skipReason = "MYMENU project has no id";
+                return;
+            }
 
             //  トランザクションを開始
+            enterStep("begin transaction");
             db = MngDb.getWritableDatabase();
             db.beginTransaction();
 
@@ -103,10 +141,16 @@
             List<Tag> listTag = new ArrayList<>();
             listTag.add(tagRack);
             listTag.add(tagLocal);
+            enterStep("insert tags");
             insertDbTags(db, listTag);
 
+            enterStep("load lists");
             List<Data> listDownload = getDbDownloadList();
             List<Catalog> listCatalog = getDbCatalogList(strProjId);
+            LogD(LOG_PREFIX + "download entries: " + sizeText(listDownload)
+                    + ", table catalogs: " + sizeText(listCatalog));
+
+            enterStep("link catalogs");
 
             // Collects catalog IDs in the order they are handled; updateDbCatalogOrder turns this
             // list into the project's catalog order.
@@ -134,6 +178,7 @@
                        if(listCatalog != null && listCatalog.size() > 0){
                            for(Catalog catalog : listCatalog){
                                if(isSameCatalog(catalog, data)){
+                                   logMatched(catalog, data, tagLocal);
                                    addCatalogTag(db, catalog, tagLocal);
                                    isExists = true;
                                    break;
@@ -167,6 +212,7 @@
                                     // download matches it, so matched catalogs keep download-list
                                     // order. If two downloads match the same catalog, its ID is
                                     // added twice.
+                                    logMatched(catalog, data, tagLocal);
                                     addCatalogTag(db, catalog, tagRack, tagLocal);
                                     isExists = true;
                                     break;
@@ -199,13 +245,23 @@
 
             // If an exception escapes before this point, setTransactionSuccessful is never reached
             // and endTransaction rolls back every insert and delete made above.
+            enterStep("catalog order");
+            // Only the download-first branch records an ID again for a repeated match.
+            LogD(LOG_PREFIX + "order ids: " + listCatalogId.size()
+                    + ", extra from repeated matches: " + (catalogFirst ? 0 : countRepeated));
             updateDbCatalogOrder(db, strProjId, listCatalogId);
 
             // トランザクションがコミット可能な状態にする
             db.setTransactionSuccessful();
+            isMarkedSuccessful = true;
+        } catch(Exception e){
+            // Logged here because only this task knows the step; the caller gets the same exception.
+            LogD(LOG_PREFIX + "failed at step '" + step + "': " + e);
+            throw e;
         } finally{
             // トランザクションを終了する
             if(db != null) db.endTransaction();
+            logOutcome();
 
             // バージョンを保存
             MngConfig.saveVersion(EnumAppVerUp._40.getVer());
@@ -316,7 +372,72 @@
         return false;
     }
 
+    private void resetDiagnostics(){
+        step = "check preconditions";
+        skipReason = null;
+        isMarkedSuccessful = false;
+        countMatched = 0;
+        countRepeated = 0;
+        countUnmatched = 0;
+        countKeyMissing = 0;
+    }
+
+    private void enterStep(String name){
+        step = name;
+        LogD(LOG_PREFIX + "step: " + name);
+    }
+
+    /**
+     * Must be called before tagLocal is added to the catalog: a catalog that carries the tag
+     * already was matched by an earlier download entry.
+     */
+    private void logMatched(Catalog catalog, Data data, Tag tagLocal){
+        boolean isRepeated = containsCatalogTag(catalog, tagLocal);
+        countMatched++;
+        if(isRepeated) countRepeated++;
+        LogD(LOG_PREFIX + "matched " + keyText(data) + " -> " + catalog.id
+                + (isRepeated ? " (again)" : ""));
+    }
+
+    private void logUnmatched(Data data){
+        boolean isKeyMissing = (data == null || data.serviceid == null
+                || data.volumeid == null || data.catalogid == null);
+        countUnmatched++;
+        if(isKeyMissing) countKeyMissing++;
+        LogD(LOG_PREFIX + "unmatched " + keyText(data) + (isKeyMissing ? " (key missing)" : ""));
+    }
+
+    /**
+     * Writes the result of the run. After a rollback the totals describe work that was undone.
+     */
+    private void logOutcome(){
+        if(skipReason != null){
+            LogD(LOG_PREFIX + "result: skipped (" + skipReason + "), version 40 is stored anyway");
+            return;
+        }
+
+        String result = isMarkedSuccessful ? "migrated" : "NOT migrated, stopped at step '" + step + "'";
+        LogD(LOG_PREFIX + "result: " + result + ", catalogFirst=" + catalogFirst);
+        LogD(LOG_PREFIX + "totals: matched=" + countMatched + ", repeated=" + countRepeated
+                + ", unmatched=" + countUnmatched + ", keyMissing=" + countKeyMissing);
+        if(!isMarkedSuccessful){
+            LogD(LOG_PREFIX + "version 40 is stored although nothing was migrated");
+        }
+    }
+
+    private String keyText(Data data){
+        if(data == null) return "[null]";
+        return "[service=" + data.serviceid + ", volume=" + data.volumeid
+                + ", catalog=" + data.catalogid + "]";
+    }
+
+    private String sizeText(List<?> list){
+        return (list == null) ? "null" : String.valueOf(list.size());
+    }
+
     private Catalog insertNewCatalogWithDownload(SQLiteDatabase db, Project project, Data data) throws Exception {
+        logUnmatched(data);
+
         // Copies the download entry's fields into a new Catalog, then overrides identity and sync
         // fields. It gets a new random ID, belongs to the MYMENU project and is flagged unsynced
         // with no last sync time.
